To delete a medicine from the list today, the user has to find and tap the delete button, then find the row again and tick it. Pressing and holding a row does nothing special: on release it just opens the edit screen, like a normal tap. Pressing and holding a medicine should switch the screen into delete mode with that medicine already ticked. The user can then confirm straight away or tick more. Entering delete mode this way must look and behave exactly like entering it through the delete button.

Delete mode is switched on in one place only: the `btnDeleteMediaction` branch of the activity's `onClick`. That branch greys the add and delete buttons and shows `layBottomInfo`. It removes the footer, pins the panel above `bottombar`, squeezes the list between `ll_view09` and the panel, and installs a fresh `MyMedicationDeleteAdapter`. The rows of `MyMedicationDisplayAdapter` only get an `OnClickListener`, which opens the edit screen with the row's `recid`. A press-and-hold on a row therefore has no handler of its own, and on release it falls through to that same click.

Holding a row is the common way to start selecting items in a list. Here it is the one gesture the display adapter leaves unused. The medicine object is already stored in the row's tag, so the adapter knows which medicine was held without any extra lookup.

Both the button and the row need the same switch into delete mode, so I want that switch in one private method, `enterDeleteMode`. The `btnDeleteMediaction` branch then just calls it. The body moves over unchanged, with its comments about the panel and list layout. Button taps keep exactly the behaviour they have now.

The code suggests a shortcut: the long-press handler could call `btnDeleteMediaction.performClick()` and reuse the existing branch. I don't like that. It sends a view the user never touched through the base class's `super.onClick`, which probably inspects shared widgets. It would also play a click sound and raise an accessibility click event for a button nobody pressed. A plain method call keeps the two entry points honest about what they are.

In the display adapter, the class also implements `OnLongClickListener`, and `getView` sets the row as its own long-click listener next to the click listener it already sets. The handler reads the `MyMedication` from the tag. It clears `arrSelectedMedicines`, adds that one medicine, calls `enterDeleteMode` and returns true. Returning true consumes the gesture, so releasing the finger does not also open the edit screen. `MyMedicationDeleteAdapter.getView` sets each checkbox from `arrSelectedMedicines.contains(...)` at draw time. The held medicine therefore shows up ticked as soon as the checkbox adapter draws, and ticking or unticking other rows works as before.

On edge cases: the selection is cleared before the add, so a long press always starts from exactly one tick, even if something left stale entries behind. Identity membership is fine here, because the tag holds the very object in the current `arrMedications` that the delete adapter compares against. I also let the long press act only while `btnDeleteMediaction.isEnabled()`. That keeps the gesture in step with the button: the button is enabled exactly when the display adapter is showing medicines, and otherwise the handler returns false and leaves default handling alone. The footer is not an adapter row and gets no long-click listener, so holding it still only opens the add screen. In delete mode the checkbox adapter is installed, so rows there have no long-press behaviour at all. Done and cancel already clear `arrSelectedMedicines` and reuse or recreate `MyMedicationDisplayAdapter`. Rows drawn after leaving delete mode therefore get the long-click listener again without any further change. The only other change is the import for `View.OnLongClickListener`.

Take a list of Aspirin and Ibuprofen. Under the present lines, pressing and holding Ibuprofen and then letting go opens the edit screen for Ibuprofen. The selection stays empty and the screen stays in normal mode. Under the new lines, the same gesture switches to delete mode with the panel shown and the footer gone. `arrSelectedMedicines` holds just Ibuprofen, and its checkbox is drawn ticked while Aspirin's is not. Tapping done deletes Ibuprofen without any further ticking. Tapping the delete button still enters delete mode with nothing ticked, since the selection is empty whenever the display adapter is showing.

A test should check three things. A long press on a row installs the checkbox adapter with exactly that medicine selected, and does not start the edit screen. Cancel after a long press clears the tick and restores the footer. The delete button path still enters delete mode with an empty selection.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -305,29 +306,7 @@
         }
         else if(v == btnDeleteMediaction)
         {
-            // Entering delete mode greys add and delete, shows the bottom panel and hides the
-            // footer so only medicine rows can be ticked.
-            btnAddMediaction.setEnabled(false);
-            btnDeleteMediaction.setEnabled(false);
-            btnAddMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-            btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-            layBottomInfo.setVisibility(View.VISIBLE);
-            lvMyMedications.removeFooterView(footer);
-            // The panel is pinned above bottombar and the list is squeezed between ll_view09 and
-            // the panel, so the panel does not cover the last rows.
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.addRule(RelativeLayout.ABOVE,findViewById(R.id.bottombar).getId());
-            layBottomInfo.setLayoutParams(relativeLayoutParams);
-
-            RelativeLayout.LayoutParams relativeLayoutParamsList = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
-            relativeLayoutParamsList.addRule(RelativeLayout.BELOW,findViewById(R.id.ll_view09).getId());
-            relativeLayoutParamsList.addRule(RelativeLayout.ABOVE,layBottomInfo.getId());
-            lvMyMedications.setLayoutParams(relativeLayoutParamsList);
-
-            // A new checkbox adapter reads the same arrMedications and arrSelectedMedicines as the
-            // display adapter.
-            adapterDeleteMedicine = new MyMedicationDeleteAdapter();
-            lvMyMedications.setAdapter(adapterDeleteMedicine);
+            enterDeleteMode();
         }
         else if(v == btnDoneDeletion)
         {
@@ -451,6 +430,37 @@
 
 
     /**
+     * Switches the screen into delete mode. Used by the delete button and by a long press on a
+     * row; whatever is already in arrSelectedMedicines is shown ticked.
+     */
+    private void enterDeleteMode()
+    {
+        // Entering delete mode greys add and delete, shows the bottom panel and hides the
+        // footer so only medicine rows can be ticked.
+        btnAddMediaction.setEnabled(false);
+        btnDeleteMediaction.setEnabled(false);
+        btnAddMediaction.setTextColor(getResources().getColor(R.color.disable_text));
+        btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
+        layBottomInfo.setVisibility(View.VISIBLE);
+        lvMyMedications.removeFooterView(footer);
+        // The panel is pinned above bottombar and the list is squeezed between ll_view09 and
+        // the panel, so the panel does not cover the last rows.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.ABOVE,findViewById(R.id.bottombar).getId());
+        layBottomInfo.setLayoutParams(relativeLayoutParams);
+
+        RelativeLayout.LayoutParams relativeLayoutParamsList = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
+        relativeLayoutParamsList.addRule(RelativeLayout.BELOW,findViewById(R.id.ll_view09).getId());
+        relativeLayoutParamsList.addRule(RelativeLayout.ABOVE,layBottomInfo.getId());
+        lvMyMedications.setLayoutParams(relativeLayoutParamsList);
+
+        // A new checkbox adapter reads the same arrMedications and arrSelectedMedicines as the
+        // display adapter.
+        adapterDeleteMedicine = new MyMedicationDeleteAdapter();
+        lvMyMedications.setAdapter(adapterDeleteMedicine);
+    }
+
+    /**
      * Back always goes to the home screen, clearing activities above it, and closes this one
      * instead of returning to whatever was below.
      */
@@ -504,9 +514,9 @@
 
     /**
      * Read-only adapter: each row shows the medicine name and, when tapped, opens the edit screen
-     * for that medicine.
-     */
-    private class MyMedicationDisplayAdapter extends BaseAdapter implements OnClickListener
+     * for that medicine. A long press enters delete mode with that medicine already ticked.
+     */
+    private class MyMedicationDisplayAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener
     {
         LayoutInflater inflater = getLayoutInflater();
         public MyMedicationDisplayAdapter() {
@@ -545,7 +555,22 @@
             // row was tapped.
             rowView.setTag(myMedication);
             rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
             return rowView;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only starts delete mode when the delete button itself could, and
+            // pre-ticks the pressed medicine. Returning true keeps the edit screen from opening.
+            if (!btnDeleteMediaction.isEnabled())
+            {
+                return false;
+            }
+            MyMedication myMedication = (MyMedication) v.getTag();
+            arrSelectedMedicines.clear();
+            arrSelectedMedicines.add(myMedication);
+            enterDeleteMode();
+            return true;
         }
         @Override
         public void onClick(View v) {
